On touch screens the system menu cannot be used properly: any tap on the left half confirms whatever entry is highlighted, and any tap on the right half backs out. There is no way to pick an entry by touching it. Tapping a menu row should select that row, and tapping the highlighted row again should confirm it. Taps outside the list, and all taps on the confirmation or save views, should keep today's behaviour.

Today `handlePointer` ignores `y` entirely. It compares `x` with `ScreenSize.width >> 1` and forwards either `onKey(17)` or `onKey(18)`. A touch user can therefore only confirm the entry that is already highlighted, and that starts at index 0, "继续游戏". Reaching "设置" or "帮助" is impossible without key presses. The list rows have clear positions, because `paint` lays them out from `startY = ScreenSize.height / 2 - this.menuItems.length / 2 * interval` with `interval` set to 30. The pointer handler simply never uses that layout.

For the pointer code to agree with what is drawn, the layout numbers have to come from one place. I am turning the 30 into a class constant, `ITEM_INTERVAL`, and moving the start-row formula into a small `listStartY()` helper. `paint` then reads both instead of its own literals. Copying the formula into `handlePointer` would also work, but the two copies could drift apart, and a tap would then hit a different row than the one drawn. `paint` keeps its local `interval` and `startY` variables, so its drawing does not change.

The new pointer logic applies only in the list view, which uses the same condition `paint` uses to draw the list: none of `exitConfirm`, `mainMenuConfirm` or `isSaving` is set. In that view, if `y` lies in `[startY, startY + menuItems.length * ITEM_INTERVAL)`, the row index is `(y - startY) / ITEM_INTERVAL`. A tap on a different row only moves `selectedIndex`. A tap on the selected row goes through `onKey(17)`, so confirming behaves exactly as it does from the keypad, including the save delay and the two confirmations. The lower bound is checked before dividing, so a negative `y - startY` never reaches the division. Any other tap falls through to the old half-screen split. That keeps the back action reachable below the list, where the soft keys are drawn. It also leaves the confirmation and save views exactly as they are; while saving, `onKey` ignores everything anyway.

Take a height of 320. `startY` is 70 and the rows cover y from 70 to 249. With index 0 selected, a tap at (10, 115) currently confirms index 0 and closes the menu. With the new handling, (115 − 70) / 30 = 1, so "保存游戏" becomes selected and nothing else happens. A second tap at the same spot starts the save. A tap at y = 250 gives row 6, but it fails the strict upper bound, so it still falls through to the left/right split. A tap at y = 60 is above the list and behaves as before. During a confirmation, a tap at (10, 115) still confirms and a tap on the right half still cancels.

A test should pin down several cases. Row hits at the row edges (70 → 0, 99 → 0, 100 → 1, 249 → 5) should select the matching row. A repeated tap on the selected row should produce the same result as key 17. Taps outside the list range should still map to 17 or 18 by half. While a confirmation or the save view is open, row taps must not change `selectedIndex`.

@@ -277,10 +277,10 @@
         this.drawTopBar(g);
         // The list is drawn only when no flag is set; otherwise drawConfirm draws its view alone.
         if (!this.exitConfirm && !this.mainMenuConfirm && !this.isSaving) {
-            final int interval = 30;
+            final int interval = ITEM_INTERVAL;
             // Six entries at 30-pixel spacing centre the list: startY = height/2 - 90, so height
             // 320 gives 70, with entries centred at 80, 110 and so on up to 230.
-            final int startY = ScreenSize.height / 2 - this.menuItems.length / 2 * interval;
+            final int startY = this.listStartY();
             this.drawCursor(g, startY, interval);
             for (int i = 0; i < this.menuItems.length; ++i) {
                 g.drawImage(this.menuIcons[i], ScreenSize.width / 2, startY + interval / 2 - 5 + i * interval, 3);
@@ -293,12 +293,40 @@
     }
     
     /**
+     * 菜单项行距
+     */
+    private static final int ITEM_INTERVAL = 30;
+
+    /**
+     * 菜单列表首行顶部的 y 坐标(paint 与触屏共用)
+     */
+    private int listStartY() {
+        return ScreenSize.height / 2 - this.menuItems.length / 2 * ITEM_INTERVAL;
+    }
+
+    /**
      * 触屏响应
-     * - 点左半屏: 触发 onKey(17) = 确定
-     * - 点右半屏: 触发 onKey(18) = 返回
+     * - 列表界面点中某一行: 选中该行, 再次点中已选中行则触发 onKey(17) = 确定
+     * - 其他位置点左半屏: 触发 onKey(17) = 确定
+     * - 其他位置点右半屏: 触发 onKey(18) = 返回
      */
     public void handlePointer(final int x, final int y) {
-        // The left half acts as confirm (17) and the right half as back (18).
+        // In the list view a tap on a row selects it, and a tap on the already selected row
+        // confirms it the same way key 17 does.
+        if (!this.exitConfirm && !this.mainMenuConfirm && !this.isSaving) {
+            final int startY = this.listStartY();
+            if (y >= startY && y < startY + this.menuItems.length * ITEM_INTERVAL) {
+                final int row = (y - startY) / ITEM_INTERVAL;
+                if (row == this.selectedIndex) {
+                    onKey(17);
+                }
+                else {
+                    this.selectedIndex = row;
+                }
+                return;
+            }
+        }
+        // Elsewhere the left half acts as confirm (17) and the right half as back (18).
         if (x < ScreenSize.width >> 1) {
             onKey(17);
         }
